When a player or rankings file is broken partway through, the cache ends up holding half a data set. A players file that fails midway keeps the players read so far and never tries the bundled asset. A rankings file that fails midway leaves its entries in place, and the asset's entries are then piled on top, so expert sets can appear twice. A reload that fails completely also wipes rankings that were fine before. Each load should count only if a source is read through completely, and otherwise leave the earlier data alone.

Today both loaders write straight into the cache's own fields while they parse. In loadPlayers the first step after reading stats is allPlayers = new LongSparseArray<>(). The files-directory read then calls readPlayerJson, which puts each FantasyPlayer into allPlayers as it is built and sets playersCreated before the loop even starts. loadRankings is similar. It resets ecrRankings, expertsRankings and adpRankings first, then readRankingsJSON adds each DraftRankings into those shared collections one at a time. Only the returned count decides whether the asset is tried.

That layout has three consequences. First, a players file that throws partway through leaves allPlayers holding the players added before the failure. The existing comment says so: a partial read skips the fallback. Second, a rankings file that throws partway leaves result at 0, because the count is only returned on success. The asset read then adds into the same collections that already hold the partial entries from the files directory. Third, every load discards what was there before it knows whether anything better will replace it. A refresh that fails on both sources therefore leaves an empty map, an empty expert list and a null ADP. The same goes for players.

Here is a concrete rankings case. Say the files-directory rankings have three ECR entries and an "experts" array whose second element is not an object. The three ECR entries go into ecrRankings, the first expert goes into expertsRankings, and then getJSONObject throws. The result is still 0, so the asset is read. If the asset has five ECR entries, twelve experts and one composite ADP, the cache ends up with thirteen experts. Any ECR filter that exists only in the downloaded file also survives next to the asset's five. loadRankings returns 18 (5 + 12 + 1), which hides the mixture. With the new code the asset's set stands alone: five ECR entries, twelve experts, the composite ADP, and a return of 18 as before.

Here is a players case. The files-directory players file holds 200 entries and the 150th is malformed. Today 149 players stay in allPlayers, the size check passes, and the log reports "Loaded From FilesDir: 149". The asset is never opened, and playersCreated takes the broken file's value. With the new code readPlayerJson throws before anything reaches the cache. loaded stays null, the asset is read, and if it is intact its full set replaces the old one together with its own created value.

The fix is to have each reader build into a private holder and hand it back. The loader then decides once, after the source is known to be complete, whether to swap it in. For players that holder is a small static class carrying a LongSparseArray and the created long. For rankings it carries the ECR map, the expert list, the ADP entry and the count. Both are private and nested next to the methods that fill them, so nothing outside the class changes shape. readPlayerJson and readRankingsJSON are private, so changing their return types affects no caller.

I considered two other approaches. One was to keep the field writes and clear the fields again inside each catch block. That fixes partial reads but not the "failed reload wipes good data" case, because by then the old data is already gone. The other was to snapshot the old fields at the start and restore them on failure. That works, but it keeps the interleaving between parsing and shared state that caused the duplicate experts in the first place. Building apart and assigning at the end is simpler and makes the three ranking fields change together.

The fallback rule keeps its meaning: the asset is tried when the files-directory source yields nothing usable. "Nothing usable" now covers a read that throws partway, because such a read returns no holder at all. I reset the holder to null before the asset read, so a stale files-directory result can never leak into the final decision. The AssetManager log line now prints the holder's count, or 0 when the asset read failed, which matches the 0 it printed before when the asset could not be opened.

For players, the swap happens only when the holder has at least one player. An asset that parses but has an empty "players" array used to leave an empty cache and take that file's created value. Now it leaves the earlier players and earlier playersCreated untouched. I think that is right, since the fallback already treats an empty files-directory set as a failure. The return value stays the number of players read by this call, which is 0 when neither source yields any, just as allPlayers.size() was 0 in that case before. I rewrite the doc comment, because "the number of players now held" is no longer true after a failed reload.

For rankings, there is one subtlety around getExpertsRankings. It treats a null expertsRankings as "never loaded" and an empty list as "loaded", so it does not reload. If the very first load fails on both sources, I still set expertsRankings to an empty list when it is null. getEcr still sees the initial empty map and getPlayerADP sees a null ADP, which is exactly the state the old code produced. Only when earlier rankings exist does a failed load now keep them. The count can only be above 0 when something was actually stored, so swapping on count > 0 never installs an empty set.

Keeping rankings through a failed reload also matters for isLoaded. It requires a non-empty expert list, and getPlayers re-reads the player files whenever isLoaded is false. With the old reset, a single bad rankings refresh would make every later getPlayers call reread the players files. Probably the background refresh that calls loadRankings is where this bites most. The asset is not touched there unless the download is broken, and then the user would lose the "Overall" ECR that the draft screens ask for.

Several things stay as they are. getStats, the leagues loading and the other getters are untouched. The precedence rules are unchanged: a duplicate position filter keeps the later ECR entry, the last matching composite ADP wins, and a repeated fpid overwrites the earlier player. The difference is only that these rules now apply within one holder. The class header comment says the load methods replace earlier data, so I reword it to say they replace it only after a source has been read through. I also fix the comments in loadPlayers, readPlayerJson and readRankingsJSON that describe writing straight into the shared collections.

A test should pin down the following. A rankings file that fails inside "experts" followed by a good asset yields exactly the asset's expert count, with no extra entries. A players file that fails partway falls back to the asset instead of keeping the partial players. After a successful load, a second load where both sources fail leaves getEcr("Overall"), getExpertsRankings, getPlayerADP and getPlayersCreated returning their earlier values. A first load that fails everywhere still gives a non-null empty expert list and returns 0, and does not trigger a reload on the next getExpertsRankings call.

@@ -5,7 +5,8 @@
  * keyed by position filter, a list of expert sets and one composite ADP set. Players, stats and
  * rankings are read from the app's files directory first, falling back to a bundled asset of the
  * same name when that read yields nothing; leagues and the user key come only from the files
- * directory. Getters load lazily on first use, and the load methods replace earlier data.
+ * directory. Getters load lazily on first use. The player and ranking loads build each source
+ * apart and replace earlier data only once a source is read through; a failed reload keeps it.
  */
 package com.evdenor.android.util;
 
@@ -124,52 +125,68 @@
     }
 
     /**
-     * Stats are read first so readPlayerJson can attach them as each player is built. Returns the
-     * number of players now held.
+     * Stats are read first so readPlayerJson can attach them as each player is built. Each source
+     * is read into its own set, and the held players and created value are replaced only by a
+     * source that yields at least one player; otherwise the earlier ones stay. Returns the number
+     * of players read by this call, 0 when neither source yields any.
      */
     public int loadPlayers(ContextWrapper contextRef) {
         JSONObject stats2014 = getStats(contextRef, 2014);
         JSONObject stats121314 = getStats(contextRef, 121314);
         JSONObject stats2015 = getStats(contextRef, 2015);
-        // A new array drops all previously loaded players, even if both sources then fail.
-        allPlayers = new LongSparseArray<>();
+        LoadedPlayers loaded = null;
         String filename = sport + "_players.json";
         long ts = System.currentTimeMillis();
 
         try {
             File file = new File(contextRef.getFilesDir(), filename);
             BufferedReader br = new BufferedReader(new FileReader(file));
-            readPlayerJson(br, stats2014, stats121314, stats2015);
+            loaded = readPlayerJson(br, stats2014, stats121314, stats2015);
         } catch (Exception e) {
             log.severe(e.toString());
         }
-        // The asset is tried only when the files-dir read produced no players. A read that fails
-        // partway keeps the players added so far and skips the fallback.
-        if(allPlayers.size() > 0) {
-            Logger.getLogger().info("Loaded From FilesDir: " + allPlayers.size() + " " + sport + " players in " + (System.currentTimeMillis() - ts) + "ms");
+        // The asset is tried when the files-dir read produced no players. A read that fails
+        // partway yields no set at all, so its players are dropped and the fallback runs.
+        if(loaded != null && loaded.players.size() > 0) {
+            Logger.getLogger().info("Loaded From FilesDir: " + loaded.players.size() + " " + sport + " players in " + (System.currentTimeMillis() - ts) + "ms");
         } else {
             ts = System.currentTimeMillis();
-            allPlayers = new LongSparseArray<>();
+            loaded = null;
             try {
                 AssetManager am = contextRef.getApplicationContext().getAssets();
                 InputStream is = am.open(filename);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                readPlayerJson(br, stats2014, stats121314, stats2015);
+                loaded = readPlayerJson(br, stats2014, stats121314, stats2015);
             } catch (Exception e) {
                 log.severe(e.toString());
             }
-            Logger.getLogger().info("Loaded From AssetManager: " + allPlayers.size() + " " + sport + " players in " + (System.currentTimeMillis() - ts) + "ms");
-        }
-
+            Logger.getLogger().info("Loaded From AssetManager: " + (loaded != null ? loaded.players.size() : 0) + " " + sport + " players in " + (System.currentTimeMillis() - ts) + "ms");
+        }
+
+        if(loaded == null || loaded.players.size() == 0) {
+            return 0;
+        }
+        allPlayers = loaded.players;
+        playersCreated = loaded.created;
         return allPlayers.size();
     }
 
 
     /**
+     * Holds one source's players and its "created" value until loadPlayers decides to keep them.
+     */
+    private static class LoadedPlayers {
+        LongSparseArray<FantasyPlayer> players = new LongSparseArray<>();
+        long created = 0;
+    }
+
+    /**
      * Joins the lines into one string without separators before parsing. Requires a "players"
-     * array and a "created" long, otherwise a JSONException is thrown to the caller.
-     */
-    private void readPlayerJson(BufferedReader br, JSONObject stats2014, JSONObject stats121314, JSONObject stats2015) throws IOException, JSONException {
+     * array and a "created" long, otherwise a JSONException is thrown to the caller. The players
+     * go into a new set that touches no field of the cache, so a failure keeps nothing.
+     */
+    private LoadedPlayers readPlayerJson(BufferedReader br, JSONObject stats2014, JSONObject stats121314, JSONObject stats2015) throws IOException, JSONException {
+        LoadedPlayers loaded = new LoadedPlayers();
         String line = "";
         StringBuilder sbJSON = new StringBuilder();
         while ((line = br.readLine()) != null) {
@@ -179,7 +196,7 @@
 
         JSONObject jsObj = new JSONObject(sbJSON.toString());
         JSONArray players = jsObj.getJSONArray("players");
-        playersCreated = jsObj.getLong("created");
+        loaded.created = jsObj.getLong("created");
         for (int i = 0; i < players.length(); i++) {
             FantasyPlayer player = new FantasyPlayer(sport, players.getJSONObject(i));
 
@@ -197,8 +214,9 @@
 
 
             // A repeated fpid overwrites the earlier player.
-            allPlayers.put(player.getFpid(), player);
-        }
+            loaded.players.put(player.getFpid(), player);
+        }
+        return loaded;
     }
 
 	/**
@@ -257,47 +275,67 @@
 	}
 
     /**
-     * All three ranking fields are reset before reading, so after any failure ECR is an empty map,
-     * experts an empty non-null list and ADP null. Returns the count of ECR, expert and composite
-     * ADP entries read, and falls back to the asset when that count is 0.
+     * Each source is read into its own set, and the three ranking fields are replaced together
+     * only by a source whose count is above 0; a source that fails partway contributes nothing.
+     * When both sources fail the earlier rankings stay, except that experts become an empty
+     * non-null list if they were never loaded. Returns the count of ECR, expert and composite ADP
+     * entries read, and falls back to the asset when that count is 0.
      */
     public int loadRankings(ContextWrapper contextRef) {
-        int result = 0;
-        ecrRankings = new HashMap<>();
-        expertsRankings = new ArrayList<>();
-        adpRankings = null;
+        LoadedRankings loaded = null;
         String filename = sport+"_rankings.json";
         long ts = System.currentTimeMillis();
         try {
             File file = new File(contextRef.getFilesDir(), filename);
             BufferedReader br = new BufferedReader(new FileReader(file));
-            result = readRankingsJSON(br);
+            loaded = readRankingsJSON(br);
         } catch (Exception e) {
             Logger.getLogger().severe(e.toString());
         }
-        if(result > 0) {
-            Logger.getLogger().info("Loaded From FilesDir:  " + result + " " + sport + " rankings in " + (System.currentTimeMillis() - ts) + "ms");
+        if(loaded != null && loaded.count > 0) {
+            Logger.getLogger().info("Loaded From FilesDir:  " + loaded.count + " " + sport + " rankings in " + (System.currentTimeMillis() - ts) + "ms");
         } else {
             ts = System.currentTimeMillis();
+            loaded = null;
             try {
                 AssetManager am = contextRef.getApplicationContext().getAssets();
                 InputStream is = am.open(filename);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                result = readRankingsJSON(br);
+                loaded = readRankingsJSON(br);
             } catch (Exception e) {
                 log.severe(e.toString());
             }
-            Logger.getLogger().info("Loaded From AssetManager: " + result + " " + sport + " rankings in " + (System.currentTimeMillis() - ts) + "ms");
-        }
-        return result;
-    }
-
-    /**
-     * "ecr" and "experts" are required arrays; "adp" is optional. Entries are added straight into
-     * the shared collections as they are built. Each kept entry adds one to the returned count.
-     */
-    private int readRankingsJSON(BufferedReader br) throws IOException, JSONException {
-        int result = 0;
+            Logger.getLogger().info("Loaded From AssetManager: " + (loaded != null ? loaded.count : 0) + " " + sport + " rankings in " + (System.currentTimeMillis() - ts) + "ms");
+        }
+        if(loaded == null || loaded.count == 0) {
+            // An empty list still marks rankings as loaded, so getExpertsRankings does not retry.
+            if(expertsRankings == null) {
+                expertsRankings = new ArrayList<>();
+            }
+            return 0;
+        }
+        ecrRankings = loaded.ecr;
+        expertsRankings = loaded.experts;
+        adpRankings = loaded.adp;
+        return loaded.count;
+    }
+
+    /**
+     * Holds one source's rankings until loadRankings decides to keep them.
+     */
+    private static class LoadedRankings {
+        Map<String, DraftRankings> ecr = new HashMap<>();
+        List<DraftRankings> experts = new ArrayList<>();
+        DraftRankings adp = null;
+        int count = 0;
+    }
+
+    /**
+     * "ecr" and "experts" are required arrays; "adp" is optional. Entries go into a new set that
+     * touches no field of the cache. Each kept entry adds one to the set's count.
+     */
+    private LoadedRankings readRankingsJSON(BufferedReader br) throws IOException, JSONException {
+        LoadedRankings loaded = new LoadedRankings();
         String line = "";
         StringBuilder sbJSON = new StringBuilder();
         while ((line = br.readLine()) != null) {
@@ -309,14 +347,14 @@
         JSONArray ecr = jsObj.getJSONArray("ecr");
         for (int i = 0; i < ecr.length(); i++) {
             DraftRankings r = new DraftRankings(sport, ecr.getJSONObject(i));
-            ecrRankings.put(r.getPositionFilter(), r);
-            ++result;
+            loaded.ecr.put(r.getPositionFilter(), r);
+            ++loaded.count;
         }
         JSONArray experts = jsObj.getJSONArray("experts");
         for (int i = 0; i < experts.length(); i++) {
             DraftRankings r = new DraftRankings(sport, experts.getJSONObject(i));
-            expertsRankings.add(r);
-            ++result;
+            loaded.experts.add(r);
+            ++loaded.count;
         }
         if(jsObj.has("adp")) {
             JSONArray adps = jsObj.getJSONArray("adp");
@@ -325,12 +363,12 @@
                 // The title match ignores case. When several ADP entries match, the last one is
                 // kept, though each match is counted.
                 if (r.getTitle().toLowerCase().contains("composite")) {
-                    adpRankings = r;
-                    ++result;
-                }
-            }
-        }
-        return result;
+                    loaded.adp = r;
+                    ++loaded.count;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
